The claim lodgement step test proves refusal only in bulk. With nothing answered, all five required messages appear, and afterwards the check box group is the only answer ever missing on its own. A step that let a claim through without the driver, the damage, the towing answer or the confirmed facts would still pass, provided something else was missing too. Please cover each of the five required answers as the only one left out, and a fully answered step that moves on at the first Continue. The existing case should also check that every answered field's message clears, not just two.

The existing case opens the driver step and presses Continue with nothing answered, then waits for five messages. It then fills in four answers, presses Continue again, and finally ticks a part in the check box group. That is a sensible story, but it is one path through the step, and only the last answer on that path is ever the sole thing holding the step back.

The gap matters because showing a message and refusing to move on are two different things. On the first Continue all five messages appear, yet any one of the five missing answers is enough to keep the step where it is. If the radio group displayed "Was the car towed?" but did not count towards the refusal, the present case would not notice. The other missing answers would hold the step on the first Continue, and the radio group is already answered by the second.

There is a smaller weakness in the second Continue. Four fields have been answered by then: the text, the drop-down, the radio group and the check box. The wait afterwards looks only for the disappearance of "Who was driving?" and "Please confirm the facts", so nothing there says that the drop-down's and the radio group's messages must clear as well.

Take a concrete failure: suppose "How bad is the damage?" stays on screen after "minor" is chosen. Under the present lines both conditions in the wait are true, because neither of the two messages it names is showing, and the case carries on. Under the new lines the wait runs over all four answered field ids, finds the damage message still showing, and is not satisfied.

For the main gap I want one check that takes the field left out, answers the other four, presses Continue and looks at the result. With "towed" left out, the answered fields are "driver", "damage", "true_facts" and "parts". The check waits for "Was the car towed?" and then compares the list of required messages on screen with a list holding that one message. If the radio group did not really block, the step would go on to the review screen, and the check would fail instead of being rescued by another omission.

Comparing the whole list is stricter than asserting that the expected message is present. It also catches an answered field that is refused by mistake on a screen that has never been continued before. I keep the two checks that the step has not moved on: "The driver" is still shown and "Review your claim" is not. After that the check supplies the missing answer and expects the review screen, so a field that refuses whatever it is given is caught too.

To do this I need the messages keyed by field. Today they are a local list inside the one case, in the order driver, damage, towed, facts, parts. I turn that list into a map on the class from field id to message, with the same five texts. The existing case then waits on the map's values, so its first assertion demands exactly what it demands now.

The step also has to be opened from several cases. The set-up already sits at the top of the existing case and ends by waiting for "The driver", so I make that part a function that returns the activity. The case then begins by calling it. This leaves the seeding as it stands and avoids a second copy of the step that could drift from the first.

Answering becomes a function that takes the field id and uses the same form input calls and the same values as now: "Sam Citizen", "minor", "towed_no", a ticked check box and "door". It looks up the children of content_container at each call instead of holding on to a list read once. That costs little in a test, and it still works if the container's views are replaced after a refusal. An unknown field id raises an error, so a misspelt id in a new case cannot pass as an answer quietly given.

I considered a loop over the five fields inside a single test, and I prefer five separate tests. A loop would have to open the step repeatedly within one test, and the answers of a completed step are probably remembered between openings, which could fill in the very field meant to be empty. Clearing answers on one open screen is no better, because I know of no call in this case that deselects a radio button. Separate tests also name the kind of input that failed.

Separate tests do rely on each one starting without the previous test's answers. The runner probably gives every test a fresh application, so I expect that to hold, but it is worth confirming when the cases first run together. If the seeded step were to survive from one test to the next, the extra copy would be identical to the first.

The fully answered step deserves its own case. At present the review screen is only ever reached on a third Continue, after two refusals, so a step that wrongly needed an earlier refusal before it let anyone through would not be found. The new case gives all five required answers, leaves the optional witness and the weather drop-down empty, presses Continue once and expects "Review your claim". It also checks that "Who saw it?" is not shown.

The check box group gets a fresh-screen case as well, although the existing case already leaves it for last. There the group has been refused once before its turn comes, while in the new case it is the only refusal the screen has ever shown. Including it also keeps the set of cases complete, one per entry in the map.

Nothing outside the tests changes, and no present check is dropped. The first wait covers the same five messages, the wait after the second Continue covers the same two plus the damage and towing ones, and the assertion that the group's message remains with the title still showing stays as it is. The comments about reading the form views once and about first() move or change with the code they describe.

@@ -44,6 +44,15 @@
      */
     private val motor = DataClaimLodgementScreenKey(category = "driver", ordinal = 1, screenName = "driver-details")
 
+    /** The required answers of the driver step by field id, each with the message shown when it is left out. */
+    private val refusals = mapOf(
+        "driver" to "Who was driving?",
+        "damage" to "How bad is the damage?",
+        "towed" to "Was the car towed?",
+        "true_facts" to "Please confirm the facts",
+        "parts" to "Which parts are damaged?"
+    )
+
     @Test
     fun answersAreKeptPerPolicyAndScreenAndClearedByCategory() {
         // A fresh store, so the only answers read back below are the ones put here.
@@ -110,8 +119,8 @@
         assertEquals(listOf(listOf("android.permission.ACCESS_FINE_LOCATION")), rationale)
     }
 
-    @Test
-    fun aStepRefusesEachKindOfRequiredAnswerLeftOutWithItsOwnMessage() {
+    /** Signs in, seeds the driver step and opens the claim at it, with nothing answered yet. */
+    private fun openDriverStep(): ClaimLodgementActivity {
         // signIn() runs before the step is seeded and the activity is built.
         signIn()
         // A step whose answers are a text, a drop-down, a radio group, a check box and a check box group, besides an
@@ -138,39 +147,109 @@
         // rather than asserted at once.
         val screen = Robolectric.buildActivity(ClaimLodgementActivity::class.java, intent).setup().get()
         await { screen.shows("The driver") }
-        // The step's form views are read once, as the direct children of content_container. Each
-        // later filterIsInstance finds one kind of input among them.
+        return screen
+    }
+
+    /** Gives the required answer [fieldId] of the driver step a value that satisfies it. */
+    private fun answer(screen: ClaimLodgementActivity, fieldId: String) {
+        // The step's form views are the direct children of content_container. Each filterIsInstance
+        // finds one kind of input among them, and first() picks the required one, which comes
+        // before the optional one of its kind.
         val step = screen.requireViewById<ViewGroup>(R.id.content_container).children.toList()
-        val continueButton = screen.requireViewById<View>(R.id.continue_button)
+        when (fieldId) {
+            "driver" -> step.filterIsInstance<FormInputText>().first().editText!!.shown().setText("Sam Citizen")
+            "damage" -> step.filterIsInstance<FormInputDropDown>().first().shown().setCurrentValue("minor")
+            "towed" -> step.filterIsInstance<FormInputRadioGroup>().single().shown().setSelected("towed_no")
+            "true_facts" -> step.filterIsInstance<FormInputCheckBox>().single().shown().setCheckBoxChecked(true)
+            "parts" -> step.filterIsInstance<FormInputCheckBoxGroup>().single().shown().setCurrentValue("door")
+            else -> error("The driver step has no required answer $fieldId")
+        }
+    }
+
+    private fun pressContinue(screen: ClaimLodgementActivity) {
+        screen.requireViewById<View>(R.id.continue_button).shown().performClick()
+    }
+
+    @Test
+    fun aStepRefusesEachKindOfRequiredAnswerLeftOutWithItsOwnMessage() {
+        val screen = openDriverStep()
 
         // Continue with nothing answered.
-        continueButton.shown().performClick()
+        pressContinue(screen)
         // Five refusals: the driver text, the damage drop-down, the radio group, the check box and
         // the check box group. "Who saw it?" belongs to the optional witness field, and the
         // weather drop-down's message is empty, so neither of them refuses.
-        val refusals = listOf("Who was driving?", "How bad is the damage?", "Was the car towed?", "Please confirm the facts", "Which parts are damaged?")
-        await { refusals.all { screen.shows(it) } }
+        await { refusals.values.all { screen.shows(it) } }
         // Neither the optional field's message nor the review screen's title may appear, because
         // the step has not moved on.
         assertFalse(screen.shows("Who saw it?") || screen.shows("Review your claim"))
 
         // Each answered in turn: the step moves on only once all of them are.
-        step.filterIsInstance<FormInputText>().first().editText!!.shown().setText("Sam Citizen")
-        // first() picks the earlier of each kind: the driver text above and the damage drop-down
-        // here. The check box group is left empty, so one required answer is still missing.
-        step.filterIsInstance<FormInputDropDown>().first().shown().setCurrentValue("minor")
-        step.filterIsInstance<FormInputRadioGroup>().single().shown().setSelected("towed_no")
-        step.filterIsInstance<FormInputCheckBox>().single().shown().setCheckBoxChecked(true)
-        continueButton.shown().performClick()
-        // On the second Continue the messages of the answered fields clear.
-        await { !screen.shows("Who was driving?") && !screen.shows("Please confirm the facts") }
+        // The check box group is left empty, so one required answer is still missing.
+        val answered = refusals.keys - "parts"
+        answered.forEach { answer(screen, it) }
+        pressContinue(screen)
+        // On the second Continue the messages of all four answered fields clear.
+        await { answered.none { screen.shows(refusals.getValue(it)) } }
         // The group's message remains and the title "The driver" still shows, so the step did not
         // move on.
         assertTrue(screen.shows("Which parts are damaged?") && screen.shows("The driver"))
         // Ticking "door" alone satisfies the group, and the third Continue reaches the review
         // screen.
-        step.filterIsInstance<FormInputCheckBoxGroup>().single().shown().setCurrentValue("door")
-        continueButton.shown().performClick()
+        answer(screen, "parts")
+        pressContinue(screen)
         await { screen.shows("Review your claim") }
     }
+
+    @Test
+    fun aStepWithEveryRequiredAnswerMovesOnAtTheFirstContinue() {
+        val screen = openDriverStep()
+        // The witness and the weather stay empty, since neither is required.
+        refusals.keys.forEach { answer(screen, it) }
+        pressContinue(screen)
+        await { screen.shows("Review your claim") }
+        assertFalse(screen.shows("Who saw it?"))
+    }
+
+    @Test
+    fun aMissingTextAloneHoldsTheStepBack() {
+        assertHeldBackOnlyBy("driver")
+    }
+
+    @Test
+    fun aMissingDropDownChoiceAloneHoldsTheStepBack() {
+        assertHeldBackOnlyBy("damage")
+    }
+
+    @Test
+    fun aMissingRadioChoiceAloneHoldsTheStepBack() {
+        assertHeldBackOnlyBy("towed")
+    }
+
+    @Test
+    fun anUntickedCheckBoxAloneHoldsTheStepBack() {
+        assertHeldBackOnlyBy("true_facts")
+    }
+
+    @Test
+    fun anEmptyCheckBoxGroupAloneHoldsTheStepBack() {
+        assertHeldBackOnlyBy("parts")
+    }
+
+    /** Answers all but [missing], expects that refusal and no other, then answers it and expects the review. */
+    private fun assertHeldBackOnlyBy(missing: String) {
+        val screen = openDriverStep()
+        val given = refusals.keys - missing
+        given.forEach { answer(screen, it) }
+        pressContinue(screen)
+        await { screen.shows(refusals.getValue(missing)) }
+        assertEquals(listOf(refusals.getValue(missing)), refusals.values.filter { screen.shows(it) })
+        // The step has not moved on.
+        assertTrue(screen.shows("The driver"))
+        assertFalse(screen.shows("Review your claim"))
+
+        answer(screen, missing)
+        pressContinue(screen)
+        await { screen.shows("Review your claim") }
+    }
 }
